Several of the string ids in StringResourceIds3 only make sense as a set: on and off, enabled and disabled, day and days, the talkback states, the score labels, the numbers one to four. The class offers only the bare ids, so each screen writes its own rule for choosing one, and nothing catches a swapped pair or an eleven-out-of-ten score. Callers should be able to hand over the state, count or score and get the right id back. Scores outside zero to ten and numbers outside one to four should be refused. Existing fields must keep working.

StringResourceIds3 is a flat run of public static int fields, each copied from R.string. That is enough for an id that stands alone, such as bannerSection. It is thin for ids that are alternatives to each other, because the class holds both answers but says nothing about which one belongs to which condition. The only hint is the field name, and the decision is left to whoever reads the field.

That decision is already being repeated in the program. SettingsFragment9 picks between enabled and disabled with a conditional, and ConfigHolder5.2 picks between offString and onString with a negated comparison, so its off id comes first. Both are fine as they stand, but they show how the rule gets restated with a different orientation each time. All of these ids are plain ints, so the compiler cannot notice when the two sides are swapped.

Going through the fields, I find seven groups where a small input decides the id. Four are simple: bdlOffersRemainingDaysDay against bdlOffersRemainingDaysDays, ddaToggleOff against ddaToggleOn, disabled against enabled, and offString against onString. Three have more than two members: the talkback ids, the scoreUs ids, and the numbers one to four. I leave other neighbours, such as doubleTapDisable and doubleTapString, alone, because their names do not tell me a rule I could state with confidence.

The approach is one static method per group, with a name ending in Id, that takes the input and returns the matching field. I want the methods to return ids and not text. Returning text would pull a Context or Resources into a class that needs neither, and callers already resolve ids in their own ways, some through getString with format arguments. An int slots into every one of those calls unchanged.

One alternative is an enum or a lookup map keyed by state. I decide against it because of what the comment on the fields says: they are not final, and a reader gets the new id after a reassignment. A map filled at class initialization would freeze the first values and quietly disagree with the fields. A method that reads the field on each call cannot drift. If some code sets offString to another id, onOffId(false) returns that id, just as a direct read does. I extend the comment there to say so.

The day count needs a decision about everything that is not one. offersRemainingDaysId(1) returns bdlOffersRemainingDaysDay, and every other value returns bdlOffersRemainingDaysDays, so 0 is plural. A negative count is plural too. I consider throwing for negatives, but an offer that lapsed since the count was computed is probably an ordinary situation, and a wording helper is a poor place to bring a screen down. The method's comment states the rule so that nobody has to infer it.

The score ids are the group where a hand-written rule is easiest to get wrong. The names give zero and ten their own labels and leave scoreUsXOutOfTen for what lies between. Today a caller holding 7 has to know that both ends are special and write two comparisons before falling back to the general id. With the new method, scoreUsId(0) returns scoreUsZeroOutOfTenNotAtAllLikely, scoreUsId(10) returns scoreUsTenOutOfTenExtremelyLikely, and scoreUsId(7) returns scoreUsXOutOfTen.

For a score of 11 or -1 there is no honest label, since a general "out of ten" id would describe an impossible value. I throw IllegalArgumentException with the score in the message. This differs from the day count on purpose: a count of days can plausibly run past its end, while a score outside its scale means the caller passes the wrong thing. The range check comes first, so the switch after it only sees 0 to 10, and its default branch covers 1 to 9.

The general score id still leaves work for the caller. The x in its name suggests that the string probably takes the number as a format argument, but I have to check the resource before relying on that. The method returns only the id, and its comment reminds the caller that the number is not part of the result. Passing the score into getString remains where it belongs, at the call that resolves the text.

Talkback is the one group with two inputs. There are three ids, talkbackDisabled, talkbackNotSelected and talkbackSelected, and two facts about a control: whether it is enabled and whether it is selected. That makes four combinations for three ids, so one fact has to win. I let disabled win, because a control that cannot be used is the more important thing to hear about. So talkbackSelectionId(false, true) returns talkbackDisabled, and selection matters only when the first argument is true.

The numbers are the group that is hardest to find by reading. three, two and one sit at the end of the fields, outside the alphabetical run, while four sits earlier, next to gcpMsg2. numberId brings them together: 1 to 4 return their fields and anything else throws IllegalArgumentException. There is no id for 5 or 0, so any fallback would announce a wrong number. MessageFragment reads four directly, and that keeps working.

Because the fields stay in their present order, the members of a group and the method that chooses between them are far apart. I put a short comment above each group that names its method, in the same form as the existing note on three, two and one. Without those pointers someone scanning for enabled would find the bare field and write one more conditional. The header comment also gains a paragraph, since the class now does more than expose fields and dispatch. The methods themselves sit together after dispatch, which keeps them clear of the dispatcher code.

Compatibility is simple. No field changes its name, type, initializer or mutability, so every direct read compiles and yields what it yields today. dispatch still hands its arguments to applyTexts untouched. I do not move existing callers over here, since each can switch when it is next worked on, and a negated condition like the one in ConfigHolder5.2 deserves care when that happens.

Tests should pin the choices and the edges. For the two-way groups, check both booleans. For days, check 0, 1, 2 and -1. For scores, check 0, 1, 9 and 10, plus a throw at -1 and 11. For numbers, check 1 to 4 and a throw at 0 and 5. For talkback, check all four combinations. One more test should reassign a field, call the matching method, expect the new id, and restore the field afterwards, because that is the behaviour a later caching attempt would break.

@@ -5,6 +5,10 @@
  * message for each check is built one character at a time: CharMapper.select picks a mapper for
  * the source character, and the mapper turns a shifted offset back into a character. Nothing is
  * stored, and both cases return null, as does any other key.
+ *
+ * Some ids only make sense as a set, such as on and off. For those, static methods ending in Id
+ * take the state, count or score and return the matching id, so callers need not repeat the
+ * choice. They return an id, never the text itself.
  */
 package app.ui;
 
@@ -13,11 +17,16 @@
 public final class StringResourceIds3 implements Dispatcher673 {
     /**
      * The fields are not final, so any code may reassign them, and readers then get the new id
-     * instead of the R.string value.
+     * instead of the R.string value. The methods ending in Id read the fields on every call, so
+     * they return a reassigned id as well.
      */
     public static int bannerSection = R.string.banner_section;
     public static int bdlChevronLinkAccessibilityButton = R.string.bdl_chevron_link_accessibility_button;
     public static int bdlChevronLinkAccessibilityDefault = R.string.bdl_chevron_link_accessibility_default;
+    /**
+     * Singular and plural for the same count. offersRemainingDaysId picks between this field and
+     * the next.
+     */
     public static int bdlOffersRemainingDaysDay = R.string.bdl_offers_remaining_days_day;
     public static int bdlOffersRemainingDaysDays = R.string.bdl_offers_remaining_days_days;
     public static int bdlQuestionValuePickerDefaultInstruction = R.string.bdl_question_value_picker_default_instruction;
@@ -36,8 +45,15 @@
     public static int ddaStepDOfD = R.string.dda_step_d_of_d;
     public static int ddaSuffixButton = R.string.dda_suffix_button;
     public static int ddaSuffixHeader = R.string.dda_suffix_header;
+    /**
+     * The two states of a toggle. ddaToggleId picks between this field and the next.
+     */
     public static int ddaToggleOff = R.string.dda_toggle_off;
     public static int ddaToggleOn = R.string.dda_toggle_on;
+    /**
+     * Pairs with enabled, which comes a few fields later in the alphabetical run. enabledId picks
+     * between the two.
+     */
     public static int disabled = R.string.disabled;
     public static int doubleTapDisable = R.string.double_tap_disable;
     public static int doubleTapString = R.string.double_tap_string;
@@ -45,8 +61,15 @@
     public static int expertSans14Light = R.string.expert_sans_14_light;
     public static int expertSans14Regular = R.string.expert_sans_14_regular;
     public static int expertSansRgLight = R.string.expert_sans_rg_light;
+    /**
+     * Belongs with one, two and three, which are declared last. numberId picks among the four of
+     * them.
+     */
     public static int four = R.string.four;
     public static int gcpMsg2 = R.string.gcp_msg2;
+    /**
+     * The off and on texts. onOffId picks between this field and the next.
+     */
     public static int offString = R.string.off_string;
     public static int onString = R.string.on_string;
     public static int optionsDialogExpanded = R.string.options_dialog_expanded;
@@ -58,18 +81,26 @@
     public static int qlPayInCheque = R.string.ql_pay_in_cheque;
     public static int qlShowHideAccounts = R.string.ql_show_hide_accounts;
     public static int qlStandingOrders = R.string.ql_standing_orders;
+    /**
+     * The two ends of the score scale have ids of their own, and scoreUsXOutOfTen serves every
+     * score between them. scoreUsId picks among the three.
+     */
     public static int scoreUsTenOutOfTenExtremelyLikely = R.string.score_us_ten_out_of_ten_extremely_likely;
     public static int scoreUsXOutOfTen = R.string.score_us_x_out_of_ten;
     public static int scoreUsZeroOutOfTenNotAtAllLikely = R.string.score_us_zero_out_of_ten_not_at_all_likely;
     public static int stopCheque = R.string.stop_cheque;
     public static int tab1 = R.string.tab_1;
     public static int tab2 = R.string.tab_2;
+    /**
+     * Three ids for two facts, whether a control is enabled and whether it is selected.
+     * talkbackSelectionId picks among them and lets disabled win.
+     */
     public static int talkbackDisabled = R.string.talkback_disabled;
     public static int talkbackNotSelected = R.string.talkback_not_selected;
     public static int talkbackSelected = R.string.talkback_selected;
     /**
      * three, two and one sit outside the alphabetical run. Their order does not affect their
-     * values, since no initializer depends on another.
+     * values, since no initializer depends on another. numberId picks among them and four.
      */
     public static int three = R.string.three;
     public static int two = R.string.two;
@@ -158,4 +189,70 @@
     public Object dispatch(int key, Object... args) {
         return applyTexts(key, args);
     }
+
+    /**
+     * Only a count of 1 gets the singular id. Every other count gets the plural, including 0 and
+     * negative counts.
+     */
+    public static int offersRemainingDaysId(int days) {
+        return days == 1 ? bdlOffersRemainingDaysDay : bdlOffersRemainingDaysDays;
+    }
+
+    public static int ddaToggleId(boolean isOn) {
+        return isOn ? ddaToggleOn : ddaToggleOff;
+    }
+
+    public static int enabledId(boolean isEnabled) {
+        return isEnabled ? enabled : disabled;
+    }
+
+    public static int onOffId(boolean isOn) {
+        return isOn ? onString : offString;
+    }
+
+    /**
+     * A disabled control gets talkbackDisabled whether or not it is selected.
+     */
+    public static int talkbackSelectionId(boolean isEnabled, boolean isSelected) {
+        if (!isEnabled) {
+            return talkbackDisabled;
+        }
+        return isSelected ? talkbackSelected : talkbackNotSelected;
+    }
+
+    /**
+     * Accepts scores from 0 to 10 and throws IllegalArgumentException for any other. The result
+     * does not carry the score, so a caller that shows the number still has to supply it.
+     */
+    public static int scoreUsId(int score) {
+        if (score < 0 || score > 10) {
+            throw new IllegalArgumentException("Score must be from 0 to 10, was " + score);
+        }
+        switch (score) {
+            case 0:
+                return scoreUsZeroOutOfTenNotAtAllLikely;
+            case 10:
+                return scoreUsTenOutOfTenExtremelyLikely;
+            default:
+                return scoreUsXOutOfTen;
+        }
+    }
+
+    /**
+     * Only 1 to 4 have an id. Any other number throws IllegalArgumentException.
+     */
+    public static int numberId(int number) {
+        switch (number) {
+            case 1:
+                return one;
+            case 2:
+                return two;
+            case 3:
+                return three;
+            case 4:
+                return four;
+            default:
+                throw new IllegalArgumentException("Number must be from 1 to 4, was " + number);
+        }
+    }
 }
